Once a reminder's notify time has passed, any update to it is refused with error 5002, even when the date and remind_before are untouched. An overdue reminder therefore cannot have its status or other details changed unless basic validation is skipped. Allow updates that leave the timing alone, while still refusing a past notify time for new reminders and for updates that change the date or remind_before.

The validator already asks whether a reminder's timing is new. It builds a scheduler on ADD, or when the stored date value or remind_before differs from the incoming one. The past-time check does not use that answer. When basic validation is not skipped, it derives the notify time from the incoming date and remind_before, compares it with the current clock and throws 5002 if it is earlier. A reminder that was valid when saved therefore starts failing simply because time passes, whatever the update is meant to change.

The check makes sense when someone picks a moment for the notification, because a past moment can never fire usefully. It makes no sense when the moment was picked earlier and the update concerns something else. So I want the refusal to depend on the same condition that decides whether a scheduler is built. I will hold that condition in one local boolean and use it in both places, so the two decisions cannot drift apart. Turning on skipBasicValidation for such requests would be a poorer route: it bypasses the whole block, and the caller would have to know the reminder is overdue. Exempting only status changes would be too narrow, since correcting any other detail of an overdue reminder hits the same wall.

Take a stored reminder with date value 1700000000000 and remind_before 0, and an update that sends both unchanged with a different status. The notify time should come out at or near that date, which is long past, so the present comparison is true and 5002 is thrown. With the new condition the operation is not ADD, both comparisons find equal values, the boolean is false and the refusal is skipped. If the update instead moves the date to 1700000500000, the boolean is true, the notify time is still past, and 5002 is thrown as it is now.

The order inside the condition matters: ADD must be tested first so that the stored bean is not read for a new reminder, where it is probably null. Both remind_before values are read with optLong, so a missing value and 0 still count as equal. I leave the notify time calculation unconditional and put the new test only on the throw, so the rest of that block keeps working from the same value. One consequence is that setting an overdue reminder back to an open status also passes without new timing. I accept that, because no new notification moment is being chosen. The class comment says flatly that a past notify time is refused, so it has to be corrected as well.

Tests should pin down that an overdue reminder accepts a status change with unchanged timing, and that changing either the date or remind_before to give a past notify time still raises 5002. An ADD with a past notify time must keep failing too, and an update that changes nothing should still be rejected as the class comment describes.

@@ -3,7 +3,9 @@
  * the reminder is new, or its date or remind_before changed, a one-time "Reminder" scheduler is
  * attached. New reminders get their module from the navigation's parent entity, and updates that
  * change nothing are rejected. Unless basic validation is skipped, a notify time in the past is
- * refused and the scheduler start is moved to that notify time.
+ * refused when the reminder is new or its date or remind_before changed, and the scheduler start is
+ * moved to that notify time. An overdue reminder can still be updated as long as its date and
+ * remind_before stay the same.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -46,11 +48,15 @@
 
             long newDate = newBean.optJSONObject("date").optLong("value");
 
-            // On ADD a scheduler is always built; on UPDATE only when the date value or
+            // The timing counts as changed on ADD, and on UPDATE when the date value or
             // remind_before differs from the stored reminder, e.g. the same date with
-            // remind_before changed from 10 to 30 rebuilds it.
-            if( op.equals(EntityOperation.ADD) || oldBean.optJSONObject("date").optLong("value") != newDate
-                    || oldBean.optLong("remind_before") != newBean.optLong("remind_before"))
+            // remind_before changed from 10 to 30.
+            boolean timingChanged = op.equals(EntityOperation.ADD)
+                    || oldBean.optJSONObject("date").optLong("value") != newDate
+                    || oldBean.optLong("remind_before") != newBean.optLong("remind_before");
+
+            // Only a changed timing needs a new scheduler.
+            if(timingChanged)
             {
                 JSONObject scheduler= new JSONObject();
                 scheduler.put("schedule_name", "Reminder");
@@ -87,10 +93,11 @@
 
             if (!apiRequest.requestPolicy.skipBasicValidation)
             {
-                // The notify time derived from date and remind_before must not lie in the past, or
-                // error 5002 is raised.
                 Long new_notification_time = ReminderAPIUtil.getInstance().calculateNotifyMillis(newBean.optJSONObject("date"), newBean.optLong("remind_before"));
-                if (new_notification_time < System.currentTimeMillis())
+                // A newly chosen notify time, derived from date and remind_before, must not lie in
+                // the past, or error 5002 is raised. With unchanged timing the reminder may simply
+                // be overdue, and its other fields, such as the status, stay editable.
+                if (timingChanged && new_notification_time < System.currentTimeMillis())
                 {
                     throw new SDPAPIException("sdp.reminder.remtimeerr", 5002);
                 }
